The file picker can only be used with the mouse: a file is chosen by double-clicking its row, and there is no other way to confirm or to back out. Pressing Enter on a highlighted row does not choose it, Escape does not close the dialog, and there are no buttons, so someone who does not know about double-clicking is stuck. The dialog should also let a user pick the highlighted file with Enter or a Select button, and back out with Escape or a Cancel button. Backing out leaves no file chosen, the same result as closing the window.

Today the dialog builds a JTable over SelectFileTableModel, wraps it in a JScrollPane that fills the content pane, and attaches a MouseAdapter. That adapter is the only path to a result. On a click count of two it reads the selected rows, and if there is exactly one it stores the Integer from column 0 in selectedFileNumber and hides the dialog. Because the dialog is modal and setVisible(true) is the last statement of the constructor, hiding it is what lets construction return. Callers such as the file comparison code then read getSelectedFileNumber, which is null when nothing was picked.

The gap is that every other natural gesture is missing. The table's own Enter binding is the standard Swing one, which probably moves the selection down a row and records nothing. Escape only reaches the table's cancel-editing binding. Since isCellEditable is always false, nothing is ever being edited, so Escape has no effect either. The window has no buttons, so the double-click has to be known in advance. The only way out without a choice is the title bar close box.

I want one notion of "confirm the current row" shared by all three gestures. So I am moving the body of the mouse handler into a private method, selectCurrentRow, which keeps the single-row check, the cast of column 0 to Integer, and the comment about there being no row sorter. The double-click handler then calls that method, and so do the Enter binding and the Select button. That keeps the rule in one place. The rule is: exactly one selected row, read column 0 from the model, store it, hide.

For the keyboard and the buttons I am using two AbstractAction objects rather than separate listeners. The select action is labelled "Select" and calls selectCurrentRow. The cancel action is labelled "Cancel" and only calls setVisible(false), leaving selectedFileNumber at null. A JButton built from an action takes its label and enabled state from the action, and a disabled action bound to a key is not consumed by the key binding machinery. So one setEnabled call on the select action greys out the button and also makes Enter do nothing. A ListSelectionListener on the table's selection model sets that state to whether getSelectedRowCount is exactly one, so Select is only live when there is a row to confirm. The action is a final local so the anonymous listener can capture it. That matches the file's older style, which still uses new Integer and anonymous classes.

I could have made the Select button the root pane's default button instead of binding Enter on the table. The table's own ancestor input map already claims Enter, though, so the default button would probably never see it while the table has focus. Putting the binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the UI's entry for this one table and leaves the rest of its key handling alone. Escape belongs to the whole window, so it goes on the root pane in WHEN_IN_FOCUSED_WINDOW. The table's own Escape action is only enabled while editing, so that window-level binding should be reached whichever component has focus.

The layout changes from a single scroll pane to a BorderLayout. The scroll pane sits in the center and a plain JPanel with the two buttons sits in the south. initColumnSizes still sets the width from the column widths plus 100 and keeps the current height, so the buttons just take a strip at the bottom of the existing 500-pixel-high window. The panel's own preferred width is small compared with six text columns, so the width rule needs no change.

For Enter to be useful right away there has to be a selection to confirm. So when the model has at least one row, the first row is selected before the dialog is shown. I do this after the selection listener is registered, so the select action starts out enabled. With an empty table no row is selected, Select stays disabled, Enter does nothing, and Cancel or Escape give back null. The table is the first focusable component in the center, so it probably gets the initial focus. Escape works regardless of focus because of where it is bound.

An example. Take a table holding files 7, 3 and 5. The model sorts them into rows 3, 5, 7. Today the dialog opens with nothing selected. Clicking row 1 once and pressing Enter probably moves the highlight to row 2 and nothing is recorded. The user must still double-click, and only then does getSelectedFileNumber return a value. With the new lines the dialog opens with row 0, file 3, already highlighted. Pressing Enter at once stores 3 and hides the dialog, so getSelectedFileNumber returns 3. Pressing the down arrow and then Select returns 5. Double-clicking row 2 still returns 7 exactly as before.

A second example covers backing out. Today the only way to close without choosing is the window's close box, and the result is null. With the new lines, Escape or Cancel both hide the dialog without touching selectedFileNumber, so the result is also null. The comparison code therefore sees the same value it already has to cope with from the close box, and nothing new reaches it.

Other things stay as they are. The constructors keep their signatures, and the model, sort and column sizing logic are not touched. getSelectedFileNumber keeps its body; I am only adding a comment stating when it returns null, and I am updating the file's header comment, which currently says the row is recorded only on double-click. The new imports are all from java.awt and javax.swing, which the file already uses: BorderLayout, ActionEvent, KeyEvent, AbstractAction, JButton, JComponent, JPanel, KeyStroke, and the two selection event types.

A test should pin down a few things. First, firing the select action with row 0 selected on the 7, 3, 5 table records 3. Second, the cancel action leaves the result null. Third, the select action is disabled when the model is empty and enabled once a single row is selected. Fourth, the Enter key on the table maps to the same action object as the Select button. Because construction blocks on the modal dialog, such a test probably has to drive the dialog from another thread or through the actions' actionPerformed directly.

@@ -1,23 +1,35 @@
 /*
  * Lists the files of a number-keyed table in a modal dialog, sorted by file number, and records
- * the file number of the row the user double-clicks. The dialog is modal and is made visible at
- * the end of the constructor, so construction blocks until the dialog is hidden. After that,
- * getSelectedFileNumber returns the chosen number, or null if no row was double-clicked. Column
+ * the file number of the row the user picks, either by double-clicking it or by selecting it and
+ * pressing Enter or the Select button. Escape, the Cancel button and closing the window hide the
+ * dialog without a choice. The dialog is modal and is made visible at the end of the constructor,
+ * so construction blocks until the dialog is hidden. After that, getSelectedFileNumber returns the
+ * chosen number, or null if nothing was chosen. The first row starts out selected. Column
  * widths are fitted to header and cell contents before the dialog is shown.
  */
 package gov.velvetro.controls.applications.crg;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -46,29 +58,76 @@
 		setModal(true);
 		setSize( new Dimension( 800, 500 ));
 		table = new JTable( tableModel = new SelectFileTableModel(fileTable) );
-		getContentPane().add( new JScrollPane(table) );
+		final AbstractAction selectAction = new AbstractAction( "Select" ) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed( ActionEvent e ) {
+				selectCurrentRow();
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction( "Cancel" ) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed( ActionEvent e ) {
+				// Leave selectedFileNumber null so callers see that nothing was chosen.
+				setVisible(false);
+			}
+		};
+		// Select is only live while exactly one row is selected; a disabled action also
+		// leaves the Enter key unconsumed.
+		selectAction.setEnabled(false);
+		getContentPane().setLayout( new BorderLayout() );
+		getContentPane().add( new JScrollPane(table), BorderLayout.CENTER );
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add( new JButton( selectAction ) );
+		buttonPanel.add( new JButton( cancelAction ) );
+		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent e ) {
+					selectAction.setEnabled( table.getSelectedRowCount() == 1 );
+				}
+			}
+		);
 		table.addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked( MouseEvent e ) {
 					if ( e.getClickCount () == 2 ) {
-						int[] selRows = table.getSelectedRows ();
-						if ( selRows.length == 1 ) {
-							// No row sorter is installed, so the selected view row is also the
-							// model row. Column 0 holds the Integer file number.
-							selectedFileNumber = (Integer) tableModel.getValueAt(selRows[0], 0);
-							setVisible(false);
-						}
+						selectCurrentRow();
 					}
 				}
 			}
 		);
+		// Enter on the table picks the selected row instead of moving to the next one,
+		// and Escape anywhere in the dialog closes it without a choice.
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "selectFile" );
+		table.getActionMap().put( "selectFile", selectAction );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSelect" );
+		getRootPane().getActionMap().put( "cancelSelect", cancelAction );
+		if ( tableModel.getRowCount() > 0 ) {
+			table.setRowSelectionInterval(0, 0);
+		}
 		table.getTableHeader().setResizingAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		// This must run before setVisible, because the modal setVisible(true) does not return
 		// until the dialog is hidden.
 		initColumnSizes();
 		setVisible(true);
+	}
+	
+	/*
+	 * Records the file number of the single selected row and hides the dialog. Used by the
+	 * double-click, the Enter key and the Select button alike.
+	 */
+	private void selectCurrentRow() {
+		int[] selRows = table.getSelectedRows ();
+		if ( selRows.length == 1 ) {
+			// No row sorter is installed, so the selected view row is also the
+			// model row. Column 0 holds the Integer file number.
+			selectedFileNumber = (Integer) tableModel.getValueAt(selRows[0], 0);
+			setVisible(false);
+		}
 	}
 	
 	/*
@@ -106,6 +165,10 @@
 		setSize( totalWidth+100, getHeight() );
 	}
 	
+	/*
+	 * Returns the chosen file number, or null if the dialog was closed with Escape,
+	 * the Cancel button or the window's close box.
+	 */
 	public Integer getSelectedFileNumber() {
 		if (selectedFileNumber != null) {
 			return selectedFileNumber;
